A user's own tags are only loosely managed. Saving a name the user already has adds a second row, so the tag list shows it twice. There is no way to correct a tag's name without deleting it and adding it at the end, and adding or selecting several tags means separate writes that can stop halfway.

Treat a name as one tag per user: saving a known name just selects it again, and names already stored twice are listed once. Also allow renaming a tag in place, refusing names already taken, and adding several tags or setting the whole selection in one all-or-nothing step.

The own-tag half of this class is a thin layer over selfTagRecord, and nothing in it decides what a tag is. saveTagName inserts a row with selected set to 1 and never looks at what is there, while getTagList returns one entry per row. So the identity of a tag is left to whoever calls: the activity that adds tags asks getCount first and then saves. That works as long as every caller remembers to do it.

The other methods already think in names, not rows. updateTagName matches on tagName and userId, so it changes every copy at once, and the delete statement has the same where clause. Two rows with one name can therefore never be handled separately, yet they are listed separately. Saving and listing are the odd ones out, and I want to bring them in line with the rest.

A concrete case: user 7 saves "guitar", then "chess", then "guitar" again, which gives rows 1, 2 and 3. Today getTagList returns guitar, chess, guitar. Toggling the first guitar off clears row 3 as well, so the user sees two entries flip together. With the new rule the third save finds a count of 1, sets the flag on row 1 and inserts nothing, and the list is guitar, chess.

The flag needs a decision when the name exists but is unselected. Adding a tag has always meant adding it selected, so saving a known name should leave it selected too. If guitar is stored with 0 and is saved again, today the user ends up with one unselected and one selected guitar; afterwards there is a single guitar with flag 1, still in its old place. That is closest to what the person typing the name wants.

Rows that are already doubled need an answer as well, because fixing the insert does nothing for them. I could delete the extra copies, but a read method that quietly deletes stored data is a poor surprise, and a one-off cleanup belongs with the code that owns the schema. Folding them in the query is enough: group by tagName, order by the smallest _id, and take the largest selected value. The tag appears where it was first added and counts as selected if any copy is.

For a user without doubled names that query gives exactly what the present one gives. Each group holds one row, so min(_id) is that row's _id and max(selected) is its own flag. Column 0 is still the name and column 1 still the flag, so the loop that builds the list needs no change. Toggling a folded entry also works, since updateTagName reaches every copy: after setting 0 the maximum is 0, and after setting 1 it is 1.

I leave the result of getCount alone. It counts rows, and for a doubled name it will still say 2 while the list shows one entry. Its caller uses it to see whether a name exists, and I rely on it for the same question, so zero against more than zero is all that matters. The mismatch deserves a remark on the method so that nobody reads the number as a count of listed tags.

Renaming is the real gap. With what exists, turning "guitar" into "bass" means deleting one and saving the other, which moves the tag to the end and forces it to selected. From guitar 1, chess 0 the result is chess 0, bass 1. An update of the tagName column keeps the _id and the flag, so the result is bass 1, chess 0. If guitar is stored twice, both rows get the new name and still read as one tag.

The awkward case is a rename to a name the user already has. Merging the two would silently lose a tag and one of the flags, and simply updating would create the very doubles I am getting rid of. Refusing is safer: the method returns false and changes nothing, and the screen can decide what to tell the user. It also returns false when the old name is not there. Renaming a tag to its own name returns true without a write, because the wanted state already holds.

The group operations follow from the same idea of the tags as a set. Saving several names goes through the same check for each name, so a list holding "chess" twice inserts it once: the second pass sees the row the first pass just wrote. The single save can then hand over a list of one, which keeps the rule in one place instead of two versions that may drift apart.

Setting the whole selection first clears the flag on all of the user's rows and then sets it for each given name through updateTagName. With guitar 1, chess 0 and a list of only "chess", the result is guitar 0, chess 1. An empty list clears everything, which is the natural meaning of choosing nothing. A name that the user does not have matches no row and is ignored; a selection call should not create tags as a side effect.

Clearing and then setting is only acceptable if no failure can leave the cleared state behind, so these operations need a transaction on the SQLite database. The inherited beginTransaction and commitTransaction serve the Realm methods, so I call the methods of db directly, with setTransactionSuccessful as the last step and endTransaction in a finally block. An early return from the rename then ends the transaction without marking it successful, which is harmless because nothing has been written by that point. The check and the insert also sit in the same transaction, so no other writer can slip in between them.

Existing callers keep their signatures. The activity that saves after asking getCount will probably only save when the count is zero, and in that case the same insert runs with the same values. The table keeps its columns, so stored tags stay readable. A unique index on tagName and userId would enforce the rule more strongly, but it would fail on rows already doubled and needs a schema step outside this class, so I don't go that way.

Tests should pin down the behaviour at the edges. Saving guitar twice must give a count of 1 and one listed entry, selected even if it was switched off in between. Doubled rows inserted by hand with flags 0 and 1 must list once, selected, at the first position. A rename must keep place and flag, and a refused one must leave both tags as they were. Setting the selection must not touch another user's rows, so each case wants a second user id beside the first.

@@ -4,6 +4,9 @@
  * field, which only getInstance sets, so an instance made with the constructor alone has a null db
  * and can only use the Realm methods. The Realm methods wrap their work in the inherited
  * transaction calls, and getTagNames returns the live RealmResults rather than a copy.
+ *
+ * A user-added name is one tag per user: saving a known name selects it again instead of adding a
+ * row, and names that are already stored more than once are listed once.
  */
 package com.pelvano.rentme.db;
 
@@ -17,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagNameDb extends BaseDao {
@@ -40,9 +44,11 @@
     // 用户自己添加的标签，按添加顺序；selected 为 1 的是选中的
     public List<com.pelvano.rentme.model.TagName> getTagList(long userId) {
         List<com.pelvano.rentme.model.TagName> list = new ArrayList<com.pelvano.rentme.model.TagName>();
-        // Ordered by _id, with column 0 holding the name and column 1 the selected flag; the
-        // cursor is closed after the loop.
-        Cursor cursor = db.rawQuery("select tagName,selected from selfTagRecord where userId=? order by _id",
+        // Column 0 holds the name and column 1 the selected flag. Rows with the same name are
+        // folded into one entry, placed where the name was first added and selected if any of
+        // them is; the cursor is closed after the loop.
+        Cursor cursor = db.rawQuery("select tagName,max(selected) from selfTagRecord where userId=?"
+                        + " group by tagName order by min(_id)",
                 new String[]{String.valueOf(userId)});
         while (cursor.moveToNext()) {
             list.add(new com.pelvano.rentme.model.TagName(cursor.getString(0), cursor.getInt(1)));
@@ -62,7 +68,8 @@
         return list;
     }
 
-    // 该用户已添加的同名标签数
+    // 该用户已添加的同名标签数；按行计数，旧数据里重复添加过的会大于 1，
+    // 而 getTagList 只列出一次
     public int getCount(String tagName, long userId) {
         Cursor cursor = db.rawQuery("select count(*) from selfTagRecord where tagName=? and userId=?",
                 new String[]{tagName, String.valueOf(userId)});
@@ -73,11 +80,28 @@
         return count;
     }
 
-    // 添加标签，默认选中
+    // 添加标签，默认选中；已有同名标签时只重新选中，不重复添加
     public void saveTagName(String tagName, long userId) {
-        // Inserts without checking for duplicates, so a repeat call adds a second row with the
-        // same name; getCount can be used to test first.
-        db.execSQL("insert into selfTagRecord(tagName,selected,userId) values(?,1,?)", new Object[]{tagName, userId});
+        saveTagNames(Collections.singletonList(tagName), userId);
+    }
+
+    // 一次添加多个标签，规则同 saveTagName；要么全部生效，要么都不生效
+    public void saveTagNames(List<String> tagNames, long userId) {
+        db.beginTransaction();
+        try {
+            for (String tagName : tagNames) {
+                // A known name keeps its row, and with it its place in the list. A name that is
+                // repeated in tagNames is found here on its second turn.
+                if (getCount(tagName, userId) > 0)
+                    updateTagName(tagName, 1, userId);
+                else
+                    db.execSQL("insert into selfTagRecord(tagName,selected,userId) values(?,1,?)",
+                            new Object[]{tagName, userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteTagName(String tagName, long userId) {
@@ -85,11 +109,48 @@
         db.execSQL("delete from selfTagRecord where tagName=? and userId=?", new Object[]{tagName, userId});
     }
 
+    // 重命名标签，保留原来的顺序和选中状态；
+    // 原标签不存在或新名字已被占用时返回 false，不做任何修改
+    public boolean renameTagName(String oldName, String newName, long userId) {
+        db.beginTransaction();
+        try {
+            if (getCount(oldName, userId) == 0)
+                return false;
+            if (!oldName.equals(newName)) {
+                if (getCount(newName, userId) > 0)
+                    return false;
+                // Only the name changes, so _id and selected stay; duplicates of the old name are
+                // all renamed and still read as one tag.
+                db.execSQL("update selfTagRecord set tagName=? where tagName=? and userId=?",
+                        new Object[]{newName, oldName, userId});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // 选中（1）或取消选中（0）
     public void updateTagName(String tagName, int selected, long userId) {
         // Changes every matching row, so duplicates end up with the same flag.
         db.execSQL("update selfTagRecord set selected=? where tagName=? and userId=?",
                 new Object[]{selected, tagName, userId});
+    }
+
+    // 只选中给出的标签，该用户的其他标签全部取消选中；空列表表示全部取消
+    public void updateSelected(List<String> tagNames, long userId) {
+        db.beginTransaction();
+        try {
+            db.execSQL("update selfTagRecord set selected=0 where userId=?", new Object[]{userId});
+            // A name the user does not have matches no row and is ignored.
+            for (String tagName : tagNames) {
+                updateTagName(tagName, 1, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveTagName(TagName tagName){
